A pathology record carries an active flag, a modification date and an upload flag, but nothing in the record keeps them consistent when something changes on the device. Every screen that renames a pathology, moves it to another genero, or switches it off or on has to remember to stamp the date and flag it for upload. If it forgets, the change silently never reaches the server. Local edits should go through the record itself, keep those fields in step, and report whether anything changed. The record should also be able to clear its upload flag once the server has accepted the change.

Today the class is a plain Realm model. The constructor sets active to true and ableToUpload to false, and every other field has only a bare getter and setter. The date field and the upload flag exist to support synchronisation: a record changed locally needs a fresh dateOfModification and ableToUpload set to true so the upload side picks it up. But no code in the record ties those two fields to the change itself. A caller that deactivates a pathology with setActive(false) leaves ableToUpload at whatever it was, often false from the constructor, and leaves dateOfModification at the server's value. The change stays on the device for good.

The cause is that the class is only field storage. Three setter calls that always have to happen together have no single home. I want to give the record a small set of operations for local edits. Each one applies the change, stamps the date and raises the upload flag together, and returns whether anything actually changed. I also want the other half of the cycle: a way to ask whether the record is waiting to be uploaded, and a way to clear that once the upload succeeds.

I considered making the setters do this themselves, so that setDescription or setActive would flag the record. The synchronisation code rules that out. It builds and refreshes pathology records from server data with exactly those setters: setActive, setCode, setDescription, setDateOfModification and setGenero. If the setters raised ableToUpload, every record pulled from the server would immediately be queued to go back up. The server's dateOfModification would also be overwritten by the local clock. So the plain setters keep their current behaviour, and the new operations are separate methods meant for local edits only. The sync path and the updater that copies a record into the transport model keep getting exactly what they get now.

The shared step is a private helper, markLocallyModified(Date when). It sets dateOfModification to the given moment, or to new Date() when the caller passes null, and sets ableToUpload to true. I take the moment as a parameter instead of always reading the clock. That lets a screen saving several records stamp them all with the same time, and it lets a test pin the date exactly. Date is already imported, so no new import is needed.

rename(String, Date) trims the text and rejects null or blank input with an IllegalArgumentException. The description column is @Required, so a blank name is not something the record should accept quietly. If the trimmed text equals the current description, it returns false and touches nothing, so the record is not queued for a no-op. One consequence needs stating in the method comment: equals compares descriptions, so after a rename the record no longer equals records that still carry the old text. That follows from the existing equality rule and is intended. Callers holding the record in a list should know about it.

moveToGenero(GeneroRealm, Date) rejects a null genero. It compares the current and new genero by description, the same key the sync code uses to look a GeneroRealm up, which calls getDescription on the genero. I avoid GeneroRealm.equals because I cannot be sure what it compares, and description is the key the program already treats as identifying a genero. If the descriptions match it returns false; otherwise it links the new genero and marks the record.

For the active flag I add isActive(), which treats a null flag as active. That matches the constructor default, and a record created by the sync before the flag was filled in still counts as active. deactivate(Date) does nothing and returns false when the record is already inactive; otherwise it sets active to false and marks the record. reactivate(Date) is the mirror image. Because null counts as active, reactivating a record whose flag is null returns false and leaves the null in place. I think that is right: nothing visible changed, so there is nothing to upload.

For dates, isModifiedAfter(Date) tells whether the local modification date is strictly after a given moment. A record with no date is never newer. Any dated record is newer than a null moment. The sync side can use this to decide whether a record waiting to be uploaded should win over an incoming server copy. It belongs with the other lifecycle helpers because it reads the field that markLocallyModified writes.

For uploads, isPendingUpload() returns true only when ableToUpload is exactly true, so a null flag does not count. markUploaded() sets the flag back to false. It deliberately leaves the date alone, since the date records when the change was made, not when it was sent.

A concrete case: take a managed record with active true, ableToUpload false and dateOfModification equal to the server's timestamp. Under the present code, a screen calling setActive(false) leaves it with active false, ableToUpload false and the old date, and nothing uploads it. With the new lines, deactivate(d) leaves active false, dateOfModification d and ableToUpload true, and returns true. A second deactivate(d2) returns false and the date stays d. After the upload succeeds, markUploaded() leaves ableToUpload false with the date still d. A second case: a record described "Pneumonia" receiving rename("  Pneumonia ", d) returns false and stays unflagged. rename("Pneumonia aguda", d) stores the trimmed text, stamps d, raises the flag and returns true. rename("   ", d) throws.

As with the setters, all of these methods must run inside a Realm write transaction when the record is managed. They go through the setters, so the generated proxy's overrides of those setters apply in the same way. I call the getters and setters rather than touching the fields, which keeps the managed and unmanaged cases consistent. None of the new methods changes the stored columns or adds a field, so the schema and the server protocol stay as they are.

The class comment at the top currently describes only the defaults and the equality rule. I extend it with two sentences saying that local edits go through these operations, that markUploaded clears the flag, and that the plain setters stay side-effect free. Otherwise a reader would take the class for pure storage. The constructor comment stays accurate as it is.

A test should pin down the following. Each edit operation stamps the given date, raises ableToUpload, and returns true on a real change and false on a no-op with no fields touched. A null moment falls back to the current time. Blank renames and null generos throw. isActive treats null as active and reactivate leaves a null flag alone. isModifiedAfter handles null on both sides as described. markUploaded clears the flag without moving the date. Setting fields through the plain setters must still never raise ableToUpload, since that is what keeps server-synced records from bouncing back up.

@@ -2,6 +2,9 @@
  * Realm-persisted pathology record linked to a genero, with defaults for the active and upload
  * flags. Unlike the other realm records here, equality is decided by description text rather than
  * oid, and toString shows that description.
+ * Local edits made through rename, moveToGenero, deactivate and reactivate stamp the modification
+ * date and flag the record for upload; markUploaded clears the flag once the server accepted it.
+ * The plain setters stay side-effect free because synchronisation fills records through them.
  */
 package br.com.calvedex.modelRealm;
 
@@ -35,12 +38,38 @@
         this.ableToUpload = false;
     }
 
+    /**
+     * Stamps a local change and queues the record for upload. A null moment means now.
+     */
+    private void markLocallyModified(Date when) {
+        this.setDateOfModification(when != null ? when : new Date());
+        this.setAbleToUpload(true);
+    }
+
     public String getDescription() {
         return description;
     }
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Renames the pathology as a local edit. The text is trimmed and must not be blank. Returns
+     * false, changing nothing, when the trimmed text equals the current description. Since
+     * equality follows the description, a renamed record no longer equals the old text.
+     */
+    public boolean rename(String newDescription, Date when) {
+        if (newDescription == null || newDescription.trim().isEmpty()) {
+            throw new IllegalArgumentException("description must not be blank");
+        }
+        String trimmed = newDescription.trim();
+        if (trimmed.equals(this.getDescription())) {
+            return false;
+        }
+        this.setDescription(trimmed);
+        this.markLocallyModified(when);
+        return true;
     }
 
     @Override
@@ -85,6 +114,24 @@
         this.genero = genero;
     }
 
+    /**
+     * Links the pathology to another genero as a local edit. Generos are compared by description;
+     * returns false, changing nothing, when the record already points to that genero.
+     */
+    public boolean moveToGenero(GeneroRealm newGenero, Date when) {
+        if (newGenero == null) {
+            throw new IllegalArgumentException("genero must not be null");
+        }
+        GeneroRealm current = this.getGenero();
+        if (current != null && current.getDescription() != null
+                && current.getDescription().equals(newGenero.getDescription())) {
+            return false;
+        }
+        this.setGenero(newGenero);
+        this.markLocallyModified(when);
+        return true;
+    }
+
     public Long getCode() {
         return code;
     }
@@ -101,6 +148,31 @@
         this.active = active;
     }
 
+    /**
+     * A record whose flag was never set counts as active, matching the constructor default.
+     */
+    public boolean isActive() {
+        return this.getActive() == null || this.getActive();
+    }
+
+    public boolean deactivate(Date when) {
+        if (!this.isActive()) {
+            return false;
+        }
+        this.setActive(false);
+        this.markLocallyModified(when);
+        return true;
+    }
+
+    public boolean reactivate(Date when) {
+        if (this.isActive()) {
+            return false;
+        }
+        this.setActive(true);
+        this.markLocallyModified(when);
+        return true;
+    }
+
     public Date getDateOfModification() {
         return dateOfModification;
     }
@@ -109,6 +181,18 @@
         this.dateOfModification = dateOfModification;
     }
 
+    /**
+     * True when this record was modified strictly after the given moment. An undated record is
+     * never newer; any dated record is newer than a null moment.
+     */
+    public boolean isModifiedAfter(Date other) {
+        Date mine = this.getDateOfModification();
+        if (mine == null) {
+            return false;
+        }
+        return other == null || mine.after(other);
+    }
+
     public Boolean getAbleToUpload() {
         return ableToUpload;
     }
@@ -117,4 +201,15 @@
         this.ableToUpload = ableToUpload;
     }
 
+    public boolean isPendingUpload() {
+        return this.getAbleToUpload() != null && this.getAbleToUpload();
+    }
+
+    /**
+     * Clears the upload flag after the server accepted the change; the modification date stays.
+     */
+    public void markUploaded() {
+        this.setAbleToUpload(false);
+    }
+
 }
